The ring tests check that found words, coins and unlocks are saved only by calling loadProgress in the same run, while the screens that showed them are still live. No case relaunches the game and opens the ring again to see that the player finds things as they left them. Nothing checks that a found word, a paid letter hint, a word hint or the unlock of ring 1 is still there after a restart. Declining the reset dialog is also untested. We want cases that cover each of these after a restart, so a save that only works in memory cannot pass.

Today playRing proves persistence with PuzzleState.loadProgress. It enters "sun" and "dog", reloads, and then reads getCoins, getWordState("p1"), getWordState("t1") and isRingUnlocked(1). That shows the values reach storage. It does not show that a freshly built GameScreen reads them back and shows them. Besides resetProgress, the only restart in the class is in chooseLanguage, and it checks nothing but the language label. resetProgress does restart, but only to set up the confirm path. It taps choices[0] and never looks at what a declined reset leaves behind.

The gap matters because the screens show state from two sources: live counters updated as the player taps, and whatever is read from storage when a scene is built. A bug in the second source stays hidden in every current case. For example, a coin counter that starts at zero, or a ring that rebuilds its clues without the hinted symbols, would go unnoticed. Restarting and reopening the ring is the way to reach that path.

I want cases that play as a user would, restart, and then read both the screen and storage. I see five. A found word keeps its place and its coins, and play carries on from there. The unlock of ring 1 still lets ring 1 open. A bought two-letter hint is still shown and its 60 coins are not refunded. A word bought with the word hint is still solved, with the 180 coins still spent and no reward added. A declined reset changes nothing.

The restart steps repeat, so they belong in a small helper. resetProgress already restarts with d.restart().frames(30) and then casts the scene to GameScene. I put those two steps into restartToTitle, which also asserts that the title is on screen. That way a relaunch that lands somewhere unexpected fails with a clear assertion rather than a cast error further down. resetProgress uses the helper too, so it keeps the same frame count and gains that check. Likewise, five tests open with GameDriver.start() followed by tapping "English". I make that startEnglish and use it in playRing, hints, ringFinished, resetProgress and the new cases. chooseLanguage keeps its own start because it taps two languages.

For found words I reuse the setup of playRing: solveAllBut(0, "p1", "t1", "p2", "t2", "p3"), then enter "sun". Today that run shows "solved 20 of 24" and 3 coins and then goes on to "dog" without a restart. With the new case, after the restart, openRing goes from the title through wordLabel to the ring list and taps button 0. The label must again read "solved 20 of 24", and both the coin counter and getCoins must read 3. The title label must still be disabled, as it is in playRing after "sun". Then "dog" goes in on the rebuilt screen. It must give "solved 21 of 24", a counter of 6, and an enabled title label. That proves the reloaded ring is playable and not just a picture of the old one.

For the unlock I play the same two words before restarting, so the unlock comes from play and not from a direct call to unlockRing. After the restart I tap wordLabel myself and assert that the ring list (LevelSelectScreen) is on screen. Then I tap the second LevelButton and assert that the scene is a GameScreen. I don't use openRing for this step. openRing casts straight to GameScreen, and a locked ring, which probably leaves the list on screen, would then fail with a ClassCastException instead of a readable assertion. After loadProgress, isRingUnlocked(1) must be 1 and the coins 6.

The two hint cases follow hints() closely: add 300 coins, open ring 0, tap rulesPanel.okButton, open the menu with shuffleButton, then tap a button. I add PuzzleState.saveProgress() after addCoins. resetProgress does this before its restart too, which suggests addCoins may not write to storage alone. Without it, a restart could fail for a reason unrelated to hints. For buttons[0], the coins go from 300 to 240. After the restart, d.texts() must still contain a text matching "[a-z]{2} \\.", and both the counter and getCoins must be 240. For buttons[1], 300 minus 180 leaves 120. Since the word is solved without a reward, the reopened ring must show "solved 1 of 24" and 120, not 123.

I keep the two hints in separate cases on purpose. The word hint solves some word, and it could be the clue that just had two letters shown. Then the pattern would vanish for reasons that have nothing to do with saving. Separate cases also mean the only taps after each restart go through openRing, which starts from the title and the ring list. Whether the rules panel shows again on a reopened ring does not affect them.

For the declined reset I build the same state as resetProgress, kept small: ring 0 fully solved through solveAllBut(0), ring 1 unlocked, 50 coins, saved. After the restart I tap resetLabel, check that resetDialog is enabled, and tap choices[1]. The dialog must close and resetLabel must stay enabled. This mirrors resetProgress, where confirming disables the label. After a second restart the label must still be enabled. After loadProgress, ring 1 must still be unlocked, the first slot of p1 still found (1, as solveAllBut wrote it), and the coins still 50. I check p1's slot rather than getRingProgress(0). The slot value follows directly from what solveAllBut writes. The current tests pin getRingProgress only at 0 after a reset, so I have no known value for it before one.

Edge cases I have considered. The counter check right after a restart can only pass if the counter starts from the stored coins, which is exactly what I want pinned. The restarts assume the chosen language survives a relaunch. chooseLanguage already asserts this for Russian, and the same should hold for English, since openRing's labels depend on it. enter already waits while board.busy is set, so entering "dog" on a rebuilt board needs no extra frames.

Nothing in the existing cases gets weaker. playRing, hints, ringFinished and resetProgress keep every assertion. The only change to them is that the two start lines become startEnglish() and resetProgress's restart goes through the helper, which only adds the title assertion. The file header and the class comment now mention restarts, so they describe what the class covers.

Each new case pins one observable promise to the player. After a relaunch, found words, the coins paid or spent, bought hints, unlocks and a declined reset all read back as they were, both on screen and in storage, and play continues from that state.

@@ -3,7 +3,8 @@
  * buying hints with coins, finishing a ring with the rating reward, and resetting progress.
  * solveAllBut writes saved state straight through PuzzleState, so a test can start near the end of
  * a ring, and enter spells a word by tapping tiles two letters at a time. Coins and unlocks are
- * checked on screen and also after loadProgress reads them back from storage.
+ * checked on screen, after loadProgress reads them back from storage, and after a restart builds
+ * every scene anew, where found words, bought hints, unlocks and a declined reset must still hold.
  */
 package com.valritor.wordrings4;
 
@@ -16,10 +17,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Choosing a language, playing a ring, hints, finishing a ring, reset. */
+/** Choosing a language, playing a ring, hints, finishing a ring, reset, progress across restarts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlayRingTest {
+
+    /** Starts the game and picks English, the language most cases play in. */
+    static GameDriver startEnglish() {
+        GameDriver d = GameDriver.start();
+        d.tap(d.label("English"));
+        return d;
+    }
+
+    /**
+     * Restarts the game as a relaunch would and lets the title settle; the scenes shown afterwards
+     * are built anew, so what they show has to come back from storage.
+     */
+    static GameDriver restartToTitle(GameDriver d) {
+        d = d.restart().frames(30);
+        assertTrue(d.scene() instanceof GameScene);
+        return d;
+    }
 
     /** Marks every clue of the ring found except the given ids, as a saved game would hold it. */
     static void solveAllBut(int ring, String... open) {
@@ -98,8 +116,7 @@
 
     @Test
     public void playRing() {
-        GameDriver d = GameDriver.start();
-        d.tap(d.label("English"));
+        GameDriver d = startEnglish();
         solveAllBut(0, "p1", "t1", "p2", "t2", "p3");
         GameScreen game = openRing(d, 0);
         // Ring 0 has 24 slots and 5 one-slot clues are left open, so 19 are solved.
@@ -132,9 +149,49 @@
     }
 
     @Test
+    public void foundWordsSurviveRestart() {
+        GameDriver d = startEnglish();
+        solveAllBut(0, "p1", "t1", "p2", "t2", "p3");
+        GameScreen game = openRing(d, 0);
+        enter(d, "sun");
+        assertNotNull(d.label("solved 20 of 24"));
+        // After the restart the ring is built again: the word found by tapping stays found, its
+        // 3 coins stay paid, and ring 1 is still locked with 4 words left.
+        d = restartToTitle(d);
+        game = openRing(d, 0);
+        assertNotNull(d.label("solved 20 of 24"));
+        assertEquals(3, game.progressBar.coinCounter.getCount());
+        assertEquals(3, PuzzleState.getCoins());
+        assertFalse(game.board.titleLabel.isEnabled());
+        // Play goes on where it stopped: one more word gives 3 more coins and the unlock.
+        enter(d, "dog");
+        assertNotNull(d.label("solved 21 of 24"));
+        assertEquals(6, game.progressBar.coinCounter.getCount());
+        assertTrue(game.board.titleLabel.isEnabled());
+    }
+
+    @Test
+    public void unlockSurvivesRestart() {
+        GameDriver d = startEnglish();
+        solveAllBut(0, "p1", "t1", "p2", "t2", "p3");
+        openRing(d, 0);
+        enter(d, "sun");
+        enter(d, "dog");
+        // The unlock came from play; after a restart the ring list must still open ring 1
+        // instead of staying on the list as a locked ring would.
+        d = restartToTitle(d);
+        d.tap(((GameScene) d.scene()).wordLabel);
+        assertTrue(d.scene() instanceof LevelSelectScreen);
+        d.tap(d.all(LevelButton.class).get(1));
+        assertTrue(d.scene() instanceof GameScreen);
+        PuzzleState.loadProgress();
+        assertEquals(1, PuzzleState.isRingUnlocked(1));
+        assertEquals(6, PuzzleState.getCoins());
+    }
+
+    @Test
     public void hints() {
-        GameDriver d = GameDriver.start();
-        d.tap(d.label("English"));
+        GameDriver d = startEnglish();
         PuzzleState.addCoins(300);
         GameScreen game = openRing(d, 0);
         d.tap(game.rulesPanel.okButton);
@@ -167,6 +224,45 @@
         assertNotNull(d.label("solved 1 of 24"));
     }
 
+    @Test
+    public void letterHintSurvivesRestart() {
+        GameDriver d = startEnglish();
+        PuzzleState.addCoins(300);
+        PuzzleState.saveProgress();
+        GameScreen game = openRing(d, 0);
+        d.tap(game.rulesPanel.okButton);
+        d.tap(game.board.shuffleButton);
+        d.tap(game.hintMenu.buttons[0]);
+        assertEquals(240, PuzzleState.getCoins());
+        // The two letters were paid for: after a restart the clue still shows them and the 60
+        // coins are not given back.
+        d = restartToTitle(d);
+        game = openRing(d, 0);
+        assertTrue(d.texts().stream().anyMatch(t -> t.matches("[a-z]{2} \\.")));
+        assertEquals(240, game.progressBar.coinCounter.getCount());
+        assertEquals(240, PuzzleState.getCoins());
+    }
+
+    @Test
+    public void wordHintSurvivesRestart() {
+        GameDriver d = startEnglish();
+        PuzzleState.addCoins(300);
+        PuzzleState.saveProgress();
+        GameScreen game = openRing(d, 0);
+        d.tap(game.rulesPanel.okButton);
+        d.tap(game.board.shuffleButton);
+        d.tap(game.hintMenu.buttons[1]);
+        assertEquals(120, PuzzleState.getCoins());
+        assertNotNull(d.label("solved 1 of 24"));
+        // The bought word stays solved after a restart, still without a reward: 300 - 180 = 120,
+        // not 123.
+        d = restartToTitle(d);
+        game = openRing(d, 0);
+        assertNotNull(d.label("solved 1 of 24"));
+        assertEquals(120, game.progressBar.coinCounter.getCount());
+        assertEquals(120, PuzzleState.getCoins());
+    }
+
     static List<String> tiles(GameDriver d) {
         List<String> l = new java.util.ArrayList<String>();
         for (ToggleButton t : d.all(ToggleButton.class)) {
@@ -184,8 +280,7 @@
 
     @Test
     public void ringFinished() {
-        GameDriver d = GameDriver.start();
-        d.tap(d.label("English"));
+        GameDriver d = startEnglish();
         // Only p1 is left, so a single word finishes the ring and NEXT appears.
         solveAllBut(0, "p1");
         GameScreen game = openRing(d, 0);
@@ -213,8 +308,7 @@
 
     @Test
     public void resetProgress() {
-        GameDriver d = GameDriver.start();
-        d.tap(d.label("English"));
+        GameDriver d = startEnglish();
         // No ids are left open, so ring 0 is fully solved; every ring is unlocked and 50 coins are
         // added before the save and restart.
         solveAllBut(0);
@@ -223,7 +317,7 @@
         }
         PuzzleState.addCoins(50);
         PuzzleState.saveProgress();
-        d = d.restart().frames(30);
+        d = restartToTitle(d);
         GameScene title = (GameScene) d.scene();
         d.tap(title.resetLabel);
         assertTrue(title.resetDialog.isEnabled());
@@ -236,4 +330,28 @@
         assertEquals(0, PuzzleState.getRingProgress(0));
         assertEquals(50, PuzzleState.getCoins());
     }
+
+    @Test
+    public void resetDeclinedKeepsProgress() {
+        GameDriver d = startEnglish();
+        solveAllBut(0);
+        PuzzleState.unlockRing(1);
+        PuzzleState.addCoins(50);
+        PuzzleState.saveProgress();
+        d = restartToTitle(d);
+        GameScene title = (GameScene) d.scene();
+        d.tap(title.resetLabel);
+        assertTrue(title.resetDialog.isEnabled());
+        // choices[1] declines: the dialog closes, the reset label stays usable, and storage keeps
+        // the unlock, the solved slots and the coins, also across another restart.
+        d.tap(title.resetDialog.choices[1]);
+        assertFalse(title.resetDialog.isEnabled());
+        assertTrue(title.resetLabel.isEnabled());
+        d = restartToTitle(d);
+        assertTrue(((GameScene) d.scene()).resetLabel.isEnabled());
+        PuzzleState.loadProgress();
+        assertEquals(1, PuzzleState.isRingUnlocked(1));
+        assertEquals(1, PuzzleState.getWordState("p1").getInt("s0", 0));
+        assertEquals(50, PuzzleState.getCoins());
+    }
 }
